The cluster tests only ever feed one host, and the sample helper always builds data for "h1". Nothing checks that a second host, or a second group on the same host, gets its own series instead of sharing or overwriting another's, or that destroy() empties them all. Multi-host clusters are the normal case, so this separation needs a test.

The `system` helper builds every `SystemData` sample with the host name "h1" fixed in the constructor call. Only its second, core count and cores used can vary. So any test that uses it feeds a single host. The group samples in the suite are probably all named "g1" as well. The suite shows that one host's series are named, filled, capped and cleared correctly. It never shows that `PartitionSetDataCluster` actually keys its series by host and by group. A cluster that kept one shared set of host series, or one series per group name across hosts, would pass today.

I want a case with two hosts and two groups on one host. The cleanest way to get a second host's sample is an overload of `system` that takes the host name. The existing three-argument form then delegates to it with "h1". Current callers keep their exact behaviour: same fixed base time, same cores, same host min and max. The doc comment above the helper about the time offsets stays true for both forms. I prefer this to copying the five setter lines into the new test. It also avoids changing the existing signature, which would mean touching every call site. For groups, a short loop over "g1" and "g2" does the job. Like the last existing test, it sets only the time and the value under test.

The new test adds one sample for h1 with 4 cores and 1 used. It adds two samples for h2, at seconds 0 and 1, with 8 cores and 6 then 7 used. It also adds groups g1 and g2 to h1 with CPU usage 30 and 70. Under correct keying, h1's cores series has one item, last value 4, and is named "h1 cores". h2's cores series has two items, last value 8, and is named "h2 cores". h2's usage series ends at 700, because 7 cores used times 100 follows the "host series hold cores times 100" rule the suite already relies on. The two group usage series are "g1 CPU Usage" at 30 and "g2 CPU Usage" at 70. If series were shared, h1's item count would be 3 and its last value 8. If groups were shared, g1's last value would be 70. Either way the assertions fail.

The series are built from both the `add` host argument and the sample's own host name. I pass the same name for both, so the expected names hold whichever one the cluster uses. The cap is 5, well above any count here, so trimming cannot muddy the item counts.

Finally I keep references to h2's cores series and to g2's usage series, call `destroy()`, and check both are empty. This extends the "destroy() empties every series" claim beyond the first host and the first group. The cluster probably clears through per-host maps, and a loop that stopped early would leave h2's data behind.

@@ -23,7 +23,12 @@
      * distinct points.
      */
     static SystemData system(int second, int cores, float coresUsed) {
-        SystemData data = new SystemData("h1");
+        return system("h1", second, cores, coresUsed);
+    }
+
+    /** The same sample, for a named host. */
+    static SystemData system(String host, int second, int cores, float coresUsed) {
+        SystemData data = new SystemData(host);
         data.setTime(new Date(1000000000000L + second * 1000L));
         data.setCPUCount(cores);
         data.setCPUUsed(coresUsed);
@@ -119,4 +124,34 @@
         cluster.destroy();
         assertEquals(0, usage.getItemCount());
     }
+
+    @Test
+    public void hostsAndGroupsKeepSeparateSeries() {
+        PartitionSetDataCluster cluster = new PartitionSetDataCluster(5);
+        cluster.add("h1", system("h1", 0, 4, 1f));
+        cluster.add("h2", system("h2", 0, 8, 6f));
+        cluster.add("h2", system("h2", 1, 8, 7f));
+        for (String name : new String[] {"g1", "g2"}) {
+            WorkloadGroupData group = new WorkloadGroupData(name);
+            group.setTime(new Date(1000000000000L));
+            group.setCPUUsage("g1".equals(name) ? 30f : 70f);
+            cluster.add("h1", group);
+        }
+
+        // Each host keeps its own series, named and filled by its own samples only.
+        assertEquals(1, cluster.getCPUCountSeries("h1").getItemCount());
+        assertSeries("h1 cores", 4, cluster.getCPUCountSeries("h1"));
+        assertEquals(2, cluster.getCPUCountSeries("h2").getItemCount());
+        assertSeries("h2 cores", 8, cluster.getCPUCountSeries("h2"));
+        assertSeries("h2 CPU usage", 700, cluster.getHostUsageSeries("h2"));
+        // Groups of one host are kept apart as well.
+        assertSeries("g1 CPU Usage", 30, cluster.getCPUUsageSeries("h1", "g1"));
+        assertSeries("g2 CPU Usage", 70, cluster.getCPUUsageSeries("h1", "g2"));
+
+        BasicTimeSeries h2Cores = cluster.getCPUCountSeries("h2");
+        BasicTimeSeries g2Usage = cluster.getCPUUsageSeries("h1", "g2");
+        cluster.destroy();
+        assertEquals(0, h2Cores.getItemCount());
+        assertEquals(0, g2Usage.getItemCount());
+    }
 }
